Only insertPoint keeps tempo values within MIN_VALUE..MAX_VALUE. setAllY and movePoint store whatever y they are given. A drag past the top or bottom of the tempo view, or a flatten to an out-of-range speed, leaves points outside the range the rest of the curve code assumes. Every way of setting a point's y should keep the value inside the same bounds insertPoint enforces.

TempoData has three ways to give a point a y value. insertPoint clamps with Math.min(Math.max(MIN_VALUE, y), MAX_VALUE), and its comment says a y of 5 is stored as 4. setAllY writes newY straight into every point, and its javadoc admits there is no clamping. movePoint calls point.set(dx, newY), and its comment says the same. The result is that a curve can hold tempos below 0.25 or above 4 depending only on which method wrote them. getValueAt passes each y through valueToProgress on a converter built for MIN_VALUE..MAX_VALUE. A value outside that range probably maps to a progress outside 0..1, or gets silently clamped inside the converter. Either way the curve the user sees and the curve that is evaluated can disagree.

Concretely, setAllY(5f) today leaves every point at y 5. movePoint(p, 0.5f, 0.1f) leaves p at (0.5, 0.1). After the fix, the first gives 4 on every point and the second gives (0.5, 0.25). Values already in range are untouched, so movePoint(p, 0.5f, TempoData.MAX_VALUE) still stores exactly 4. That is what the editor test expects after a drag to MAX_VALUE.

I want one small protected helper that does the MIN_VALUE..MAX_VALUE clamp. I will place it next to setAllY and call it from setAllY and movePoint. insertPoint already has the identical inline expression. I leave it alone so its behaviour and comment stay as they are, since both forms produce the same number.

Clamping x is not part of this. movePoint's x handling already goes through adjustNeighbors and adjustEnds, and that pass is what keeps x inside 0..1. I also considered rejecting out-of-range y instead of clamping, by returning early or throwing. That would break touch dragging in the view, where a finger going past the edge should pin the point at the limit rather than freeze it. Clamping matches what insertPoint already does, so callers see one rule.

The clamp sits before point.set, so the moved point carries the clamped y through the neighbour adjustment. adjustNeighbors only touches x, so nothing else changes order. Both comments that currently say "without clamping" become false and need rewriting. NaN is not addressed: Math.max(MIN_VALUE, NaN) is NaN, which matches insertPoint today, and I keep that consistent rather than inventing a different rule here.

A test should cover five things. setAllY(5f) and setAllY(0f) yield 4 and 0.25 on all points. movePoint with y 10 and y -1 yields 4 and 0.25. A movePoint to exactly MAX_VALUE still stores MAX_VALUE.

@@ -68,9 +68,19 @@
 	}
 	
 	/**
-	 * Flattens the curve; newY is stored without clamping to MIN_VALUE..MAX_VALUE.
+	 * Keeps a tempo value inside MIN_VALUE..MAX_VALUE, the same bounds insertPoint enforces.
+	 */
+	protected static float clampValue(float y) {
+		return Math.min(Math.max(MIN_VALUE, y), MAX_VALUE);
+	}
+	
+	/**
+	 * Flattens the curve; newY is clamped into MIN_VALUE..MAX_VALUE first, so a newY of 5 is
+	 * stored as 4 on every point.
 	 */
 	public void setAllY(float newY) {
+		newY = clampValue(newY);
+		
 		Iterator pointsIter = points.iterator();
 		while(pointsIter.hasNext()) {
 			((PointF)pointsIter.next()).y = newY;
@@ -236,10 +246,11 @@
 	public void movePoint(PointF point, float dx, float newY) {
 		int index = points.indexOf(point);
 				
-		// The direction of the move picks which side gets pushed; newY is stored without clamping.
+		// The direction of the move picks which side gets pushed; newY is clamped into
+		// MIN_VALUE..MAX_VALUE as insertPoint does, so a drag past the top stores 4.
 		boolean forward = dx >= point.x;  
 		
-		point.set(dx, newY);
+		point.set(dx, clampValue(newY));
 		
 		adjustNeighbors(index, forward);
 		// The opposite end is then clamped into 0..1 and the chain pulled in from there, which can
